The long timestamp pattern ends in a quoted 'Z', so its text claims to be UTC, but the pattern itself carries no zone. Every formatter built from it silently uses the device's own time zone unless the caller remembers to change it. On a phone set to UTC+7, stamps are seven hours off while still looking like UTC, and parsed stamps shift the same way. We need one shared, reliable way to write and read these stamps in real UTC. Existing callers must keep working unchanged.

The class holds only shared constants, and `DATE_FORMAT_LONG` is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Its own comment already states the weakness: the quoted 'T' and 'Z' are literal characters, so a `SimpleDateFormat` built from the pattern neither writes nor reads an offset, and the formatter's time-zone setting decides the zone. By default that setting is the device zone. The trailing 'Z' reads as "this is UTC", though, and anything that exchanges these stamps with a server will take it that way. As far as I know, one caller builds the formatter as `new SimpleDateFormat(ConfigApplication.DATE_FORMAT_LONG, Locale.US)`. Whether it sets a zone afterwards still has to be checked, and it probably does not do so everywhere. Each new use site faces the same trap.

Here is a concrete case. On a device in UTC+7 at 15:30 local on 1 March 2024, a default-zone formatter writes "2024-03-01T15:30:00.000Z". That is seven hours later than the true UTC time, yet it is labelled as UTC. Going the other way, parsing "2024-03-01T08:30:00.000Z" on that device gives the instant 01:30 UTC instead of 08:30 UTC. A formatter pinned to UTC writes "2024-03-01T08:30:00.000Z" for the first case and parses the second back to 08:30 UTC, which is what the text means.

I could change the pattern to use a real zone letter such as `X`, so the offset is written and read. That changes the stored and exchanged text format, though, and saved data or a server may depend on the exact literal 'Z' shape. The constant's value must stay as it is, so the caller that uses it gets exactly the same string. The fix therefore belongs next to the constant: a factory that returns a fresh `SimpleDateFormat` for `DATE_FORMAT_LONG` with `Locale.US` and `TimeZone.getTimeZone("UTC")`, plus two convenience methods that format a `Date` and parse a `String` through it. A shared static formatter would be shorter, but `SimpleDateFormat` is not thread-safe and chat code formats from several threads, so each call gets its own instance. That needs imports for `SimpleDateFormat`, `Locale`, `TimeZone`, `Date` and `ParseException`. This class imports nothing today, so they go right after the package line.

For edge cases, formatting a null date returns null instead of throwing. Parsing null or empty text also returns null, because stored stamps may be missing. Malformed text still throws `ParseException` out of `parse`. I let it propagate rather than swallow it, since only the caller knows whether a bad stamp is fatal. `Locale.US` is kept so the digits are always ASCII whatever the device language is, matching how the existing caller builds the formatter.

The constant's comment becomes incomplete once a UTC helper exists, so I extend it to point at the factory and to say that the trailing 'Z' is only true under UTC. No other constant, value or name changes. The storage names, the size limit and the task-filter codes stay as they are, and every existing caller compiles and behaves as before. Moving that caller over to the helper is a separate step and is left out here.

A test should pin down three things. First, formatting a known instant, say epoch millis 1709281800000, gives "2024-03-01T08:30:00.000Z" even with the JVM default zone set to something like Asia/Bangkok. Second, parsing that text back gives the same millis under that default zone. Third, null and empty input return null, and text such as "01/03/2024" throws `ParseException`.

@@ -3,6 +3,12 @@
  * task-filter codes.
  */
 package calrivo.hungkimminhcorp.chat_function.utils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConfigApplication {
 
@@ -34,7 +40,8 @@
     /**
      * The quoted 'T' and 'Z' are literal characters, so a SimpleDateFormat with this pattern
      * neither writes nor reads a zone offset; the formatter's own time-zone setting decides the
-     * zone.
+     * zone. The trailing 'Z' is only true when that zone is UTC; {@link #newLongDateFormatUtc()}
+     * returns a formatter pinned to UTC.
      */
     public static final String DATE_FORMAT_LONG = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public static final String DATE_FORMAT_SHORT = "dd/MM/yy";
@@ -55,4 +62,34 @@
     public static final int GET_ALL_TASK = -1;
     public static final int GET_TASK_NOT_COMPLETE = 0;
     public static final int GET_TASK_COMPLETE = 1;
+
+    /**
+     * Returns a new formatter for {@link #DATE_FORMAT_LONG} whose time zone is UTC, so the
+     * trailing 'Z' in its text is true. SimpleDateFormat is not thread-safe, hence a fresh
+     * instance on every call.
+     */
+    public static SimpleDateFormat newLongDateFormatUtc() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_LONG, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Formats the date as UTC text in the {@link #DATE_FORMAT_LONG} pattern, for example
+     * 2024-03-01T08:30:00.000Z. Returns null for a null date.
+     */
+    public static String formatLongUtc(Date date) {
+        return date == null ? null : newLongDateFormatUtc().format(date);
+    }
+
+    /**
+     * Reads text in the {@link #DATE_FORMAT_LONG} pattern as a UTC instant. Returns null for
+     * null or empty text and throws ParseException for text that does not match.
+     */
+    public static Date parseLongUtc(String text) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return newLongDateFormatUtc().parse(text);
+    }
 }
